Keep a half-finished call rating when the rating screen refreshes. Today the rows are filled with defaults whenever the tag list request finishes. If the screen is refreshed for the same call, or is recreated after a rotation, the user's stars, tags and remark are lost, and a quick submit then sends three stars nobody chose. The choices should survive both cases as long as the call is the same. A different call must still start from the defaults. Tags that are no longer offered, or cannot be fetched, need not be kept. What is submitted must keep its present form.

The rating lives only in the row objects that `buildScoreItems` creates. Each time it runs, it starts a new `scoreDataList`, fills it with new `ScoreLabel`, `ScoreStars` and `CallScoreData` objects, and hands the list to `adapter?.setList`. Nothing reads the old rows first, so whatever the user has set in them goes away with them.

That would be harmless if the rows were built once per screen, but `updateData` exists to replace the call data on a fragment that is already shown, and its comment says it reruns the whole display path, including both network requests. `CallEndActivity` calls it on a fragment it finds by tag, so this path is in real use. A refresh for the same call therefore resets a rating in progress.

Take a call with `channelName` "c1", where the user has selected five stars, chosen the tags with ids 4 and 9, and typed "good line". After a refresh for "c1", the present star loop sets `isSelected` to `index <= 3`, so stars 1 to 3 are selected and stars 4 and 5 are not. The tag objects are new and only get a label and an id, and the remark row only gets its type. If the user taps submit without noticing, the call gets the default three stars.

Recreation loses the rating for a related reason. The fragment can get its `CallEndData` back from the "end_data" argument, but the choices are never written to the instance state. The recreated fragment probably requests the tags again and ends in the same `buildScoreItems` call with the same defaults. One place that seeds the new rows can therefore serve both cases, as long as it knows where to take the earlier choices from.

The reading half already exists inside `submitScore`, which begins by taking `adapter?.data` and collecting `score`, `label` and `remark`. I turn that part into `readChoices`, which returns a small `ScoreChoices` value, or null when there is no adapter data. `submitScore` then destructures the result into the same three names and carries on building `params`. A second walk over the rows just for keeping choices would be a copy that could drift away from what is actually submitted.

I keep the three values as the strings submission uses, including the comma-joined ids in `label`. The request therefore keeps its form, and each value goes into a `Bundle` with a plain `putString`. On the way back, `label` is split on the comma and `score` is parsed with `toIntOrNull`. An ids list and an integer would look tidier as types, but they would need converting again for submission with no gain here.

The important rule is which call a set of choices belongs to. `updateData` can also bring a different call, and carrying five stars from one person to the next would be worse than losing them. I record `rowsChannelName` whenever rows are built, and `choicesToKeep` returns the rows' choices only if that name equals the current `endData?.channelName`. `channelName` is the right key because `submitScore` already sends it with the rating. When it is null or empty, I cannot tell whether the call is the same, so nothing is kept.

I considered capturing the choices inside `updateData` instead. That is too early: the tag response arrives later, and the user can go on changing the old rows in between. Reading them at the top of `buildScoreItems`, before `setList` replaces them, picks up the latest state. It also means `updateData` needs no new code, only a comment that states the rule.

With the new lines, the refresh for "c1" gives `kept` a score of "5", a label of "4,9" and a remark of "good line". `selectedStars` becomes 5, so `index <= selectedStars` holds for all five stars. The tags with ids 4 and 9 are selected again, and the remark is put on its row. If the refresh brings "c2" instead, `choicesToKeep` returns null, `selectedStars` falls back to 3, and no tag or remark is set, which is today's result.

For recreation, `onSaveInstanceState` writes the channel name and the three strings, and `onCreate` reads them into `restoredChannelName` and `restoredChoices`. I save through `choicesToKeep` rather than `readChoices`, because a second rotation can come before the tag response. In that case there are no rows yet, but the restored choices are still waiting and are written again. Once rows have been built, `restoredChoices` is cleared, so an old rating cannot return later when the fragment moves between calls.

Tags need some care, since the server decides which ones exist. A kept id is applied only to a tag in the new list, so an id that has been withdrawn disappears and is not submitted unseen. When `tagList` is null there is no tag row, and the stars and the remark are still carried over. The chosen tags are gone after that even if a later refresh succeeds, which I accept, because the rows on screen remain the only truth about what will be sent.

The stars are restored from a count, so a score of "4" selects the first four. That is exact if the adapter fills stars from the left, which it probably does, given that the defaults are laid out the same way. A score of "0" stays 0 and does not turn into the default, because only a missing or unparseable score falls back to 3.

Two things outside this fragment still have to be checked. The adapter must show `isSelected` on tags and `remark` on the remark row when it binds them, since otherwise a restored remark would be sent without being seen. The activity must also let the fragment manager bring the fragment back after a rotation; if it always adds a fresh one, the saved state goes unused and only the refresh case benefits.

A test should set five stars, two tags and a remark, call `updateData` with the same `channelName`, deliver the tag response, and expect the same three parameters on submit. A second test should use another `channelName` and expect a score of "3" with no tags and no remark. I would also test a refresh whose tag list lacks one chosen id, one whose tag request fails, and a recreation in which state is saved again before any tag response arrives.

@@ -42,6 +42,12 @@
 class CallScoreFragment : AppFragment() {
 
     companion object {
+        // Instance state keys for a rating that has not been submitted yet.
+        private const val STATE_CHANNEL_NAME = "score_channel_name"
+        private const val STATE_SCORE = "score_stars"
+        private const val STATE_LABEL = "score_label"
+        private const val STATE_REMARK = "score_remark"
+
         /**
          * The caller must put a serializable CallEndData under "end_data" in args; without it,
          * showCallInfo closes the fragment as soon as initData runs.
@@ -64,6 +70,25 @@
      */
     private var adapter: CallScoreAdapter? = null
     private var isFemale = false
+    /**
+     * channelName of the call the rows in the adapter were built for; null until rows exist.
+     */
+    private var rowsChannelName: String? = null
+    /**
+     * Choices read back from the instance state, waiting for the first rows to be built.
+     */
+    private var restoredChannelName: String? = null
+    private var restoredChoices: ScoreChoices? = null
+
+    /**
+     * The user's rating in the form it is submitted: score is the number of selected stars and
+     * label holds the selected label ids joined with commas.
+     */
+    private data class ScoreChoices(
+        val score: String?,
+        val label: String?,
+        val remark: String?
+    )
 
     private val binding by viewBinding(ChatVideoCallFinishScoreLayoutBinding::bind)
 
@@ -97,6 +122,31 @@
         endData = arguments.getSerializable("end_data") as? CallEndData
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (null != savedInstanceState) {
+            restoredChannelName = savedInstanceState.getString(STATE_CHANNEL_NAME)
+            restoredChoices = ScoreChoices(
+                savedInstanceState.getString(STATE_SCORE),
+                savedInstanceState.getString(STATE_LABEL),
+                savedInstanceState.getString(STATE_REMARK)
+            )
+        }
+    }
+
+    /**
+     * Saves the unsubmitted rating together with its channelName, so that it is only restored for
+     * the same call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val choices = choicesToKeep() ?: return
+        outState.putString(STATE_CHANNEL_NAME, endData?.channelName)
+        outState.putString(STATE_SCORE, choices.score)
+        outState.putString(STATE_LABEL, choices.label)
+        outState.putString(STATE_REMARK, choices.remark)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ImmersionBar.setTitleBar(this, findViewById(R.id.chat_video_call_close_iv))
@@ -104,7 +154,8 @@
 
     /**
      * Replaces the call data on a fragment that is already shown and reruns the whole display
-     * path, including both network requests.
+     * path, including both network requests. The user's choices are kept if newData has the same
+     * channelName as the rows on screen; for any other call the rows start from the defaults.
      */
     fun updateData(newData: CallEndData) {
         this.endData = newData
@@ -215,6 +266,9 @@
      */
     private fun buildScoreItems(tagList: List<UserTagTypeBean.UserTagBean>?) {
         LogUtils.logDebug("parseTagData tagList=$tagList")
+        // Must be read before setList below replaces the rows that hold the choices.
+        val kept = choicesToKeep()
+        val keptLabelIds = kept?.label?.split(",").orEmpty()
         val scoreDataList = ArrayList<CallScoreData>()
         if (null != tagList) {
             val labelData = CallScoreData()
@@ -223,7 +277,11 @@
             for (item in tagList) {
                 val labelBean = ScoreLabel()
                 labelBean.label = item.getName()
-                labelBean.labelId = item.getId().toString()
+                val labelId = item.getId().toString()
+                labelBean.labelId = labelId
+                if (keptLabelIds.contains(labelId)) {
+                    labelBean.isSelected = true
+                }
                 labelList.add(labelBean)
             }
             labelData.labelList = labelList
@@ -231,14 +289,15 @@
         }
 
         val scoreData = CallScoreData()
-        // index is incremented before the comparison, so stars 1 to 3 start selected and stars 4
-        // and 5 do not, giving a default score of 3 out of 5.
+        // index is incremented before the comparison, so without a kept score stars 1 to 3 start
+        // selected and stars 4 and 5 do not, giving a default score of 3 out of 5.
+        val selectedStars = kept?.score?.toIntOrNull() ?: 3
         val starsList = ArrayList<ScoreStars>(5)
         var index = 0
         while (index < 5) {
             index++
             val starsBean = ScoreStars()
-            starsBean.isSelected = index <= 3
+            starsBean.isSelected = index <= selectedStars
             starsList.add(starsBean)
         }
         scoreData.starsList = starsList
@@ -247,20 +306,26 @@
 
         val scoreRemarkData = CallScoreData()
         scoreRemarkData.type = 3
+        kept?.remark?.let {
+            scoreRemarkData.remark = it
+        }
         scoreDataList.add(scoreRemarkData)
 
         adapter?.setList(scoreDataList)
+        // From here on the rows themselves hold the choices for this call.
+        rowsChannelName = endData?.channelName
+        restoredChoices = null
 
     }
 
     /**
      * Reads the user's choices straight from the adapter's data, so it depends on the adapter
-     * having updated those row objects in place.
-     */
-    private fun submitScore() {
+     * having updated those row objects in place. Returns null when there is no adapter data.
+     */
+    private fun readChoices(): ScoreChoices? {
         val dataList = adapter?.data
         if (null == dataList) {
-            return
+            return null
         }
         var score: String? = null
         var label: String? = null
@@ -305,6 +370,32 @@
                 }
             }
         }
+        return ScoreChoices(score, label, remark)
+    }
+
+    /**
+     * Returns the unsubmitted choices that belong to the current call, from the rows on screen or
+     * else from the instance state. Returns null for another call or one without a channelName.
+     */
+    private fun choicesToKeep(): ScoreChoices? {
+        val channelName = endData?.channelName
+        if (TextUtils.isEmpty(channelName)) {
+            return null
+        }
+        if (channelName == rowsChannelName) {
+            return readChoices()
+        }
+        if (channelName == restoredChannelName) {
+            return restoredChoices
+        }
+        return null
+    }
+
+    /**
+     * Posts the choices currently held by the rows and closes the screen on success.
+     */
+    private fun submitScore() {
+        val (score, label, remark) = readChoices() ?: return
         val params = HashMap<String, Any>()
         // Each parameter is added only when it has a value; a null or empty remark is omitted
         // entirely.
